If a refresh finishes while a finger is still resting on the header, the refresh layout is left refusing every fling after the finger lifts. It stays that way until someone happens to touch the header through a whole later refresh. A cancelled header touch can also be remembered after its refresh is over and influence the next one, even though that one never touched the header. Whatever a header touch sets up during a refresh must end with that touch or that refresh. Touch handling during a refresh should otherwise behave as it does today.

During a refresh, dispatchTouchEvent does two things beyond forwarding the event. On ACTION_DOWN it writes Integer.MAX_VALUE into the refresh layout's private mMinimumVelocity, so that no fling can start while the finger is on the header. On ACTION_UP or ACTION_CANCEL it writes the system value back. A cancel also sets mHeaderTouchCancel, and the whole gesture is reported as consumed.

The trouble is that all of this sits inside a single check that mState is Refreshing, and that check is made afresh for every event. The write on the way down and the write on the way up are meant to be a pair, but nothing ties them together. A refresh can finish at any moment, including between the two, because whatever supplies the data can end it and not just the finger. When that happens, the up event fails the check, the method returns the plain result of super, and the restoring write never runs.

Take a system minimum of 150. A finger goes down while mState is Refreshing, so the layout's threshold becomes 2147483647. The refresh finishes and the state moves to None. The finger lifts, the check is false, and the threshold stays at 2147483647. No real gesture is that fast, so the layout ignores flings from then on. Only another header touch whose up or cancel arrives during a refresh brings 150 back. With the new lines, the same up event reaches the switch whatever the state is, sees that flings are suspended, and writes 150.

The second leftover is mHeaderTouchCancel. Its comment says that onMoving clears it once it finishes the refresh, and the only other place that clears it in these lines is a new ACTION_DOWN on the header during a refresh. If the touch is cancelled and the refresh then ends by itself, neither happens. The flag is still true when the next refresh begins. If the user then drags the content and not the header, onMoving probably takes the old cancel for a current one and ends the refresh while the finger is still down. reset already clears mVibrated, mArrivedHeight and mIsFinish for a new pull, so this flag belongs there too.

For the velocity, I considered simply writing the system value on every up and cancel. That would cure the symptom, but it would use reflection for every ordinary tap on the header, and it would go through mRefreshKernel even for a touch that arrives before the kernel is stored. A boolean that records whether this header has raised the threshold avoids both. The restore runs only after a suspend, and a suspend has already used the kernel successfully. Keeping both writes in one small method also means that the field name handed to reflection appears once where it now appears three times.

Another option is to restore the value in reset, when the state returns to None. I prefer not to, because the existing comment gives the aim as preventing a fling during the gesture, and the gesture is still going on at that point. Lifting the block early would let the same finger fling the layout as the header closes. Tying the restore to the end of the touch keeps that aim and still guarantees that it happens. I therefore move the state check inside the down and cancel cases and leave the restore outside it.

What is returned has to stay the same. Today every event during a refresh returns true and every other event returns what super returned. Returning refreshing || dispatchTouchEvent gives exactly that, provided the state is read after the call to super, as it is now. A cancel that arrives when no refresh is running must still leave mHeaderTouchCancel alone, so that assignment keeps its own check.

One small difference remains. A touch that goes down before the refresh starts and lifts during it currently writes the system value even though nothing was raised. It will now leave the layout alone. As the layout presumably starts out with that same system value, nobody should notice. If the header is removed in the middle of a touch, Android normally sends the child a cancel, and that now restores the value in any state, so I add nothing for detaching.

The surrounding comments need to follow. The one on mHeaderTouchCancel must list every place that clears it, the one on mMinimumVelocity must say when the value is written back, and the class comment should mention the fling block. The event bus indexes refer to this class by its subscriber methods, and a private field and a private method do not affect them.

A test should send a down while Refreshing, move the state to None, send an up, and check that the layout's threshold is the system value again; the same should hold with a cancel in place of the up. A second test should cancel during a refresh, return the state to None, and expect mHeaderTouchCancel to be false. A third should confirm that down, up and cancel all return true while refreshing, and that the cancel still sets the flag then.

@@ -4,7 +4,8 @@
  * thread. It is reloaded when the view attaches and on two EventBus events. The refresh layout's
  * callbacks drive the rest: onMoving slides the grid and fades the logo, onReleased pins the grid,
  * and onStateChanged resets it on None. The touch overrides end an active refresh when the user
- * drags back below full header height and lets go.
+ * drags back below full header height and lets go. A touch that goes down on the header during a
+ * refresh also keeps the refresh layout from flinging until that touch ends.
  */
 package com.drarezo.session.widget;
 
@@ -69,16 +70,22 @@
     public RefreshState mState;
     public SessionAppAdapter mAdapter;
     /**
-     * Set by an ACTION_CANCEL during a refresh in dispatchTouchEvent, and cleared by onMoving once
-     * it finishes the refresh.
+     * Set by an ACTION_CANCEL during a refresh in dispatchTouchEvent. Cleared by the next touch on
+     * the header during a refresh, by onMoving once it finishes the refresh, and by reset, so it
+     * never carries over into a later refresh.
      */
     public boolean mHeaderTouchCancel;
     public RefreshKernel mRefreshKernel;
     /**
-     * The system's scaled minimum fling velocity, written back into the refresh layout after a
-     * refresh gesture ends.
+     * The system's scaled minimum fling velocity, written back into the refresh layout when a
+     * header touch that suspended flings ends.
      */
     public int mMinimumVelocity;
+    /**
+     * True from a touch going down on the header during a refresh until that touch ends, even if
+     * the refresh is over by then.
+     */
+    private boolean mFlingSuspended;
 
     /**
      * True while a drag during a refresh leaves the header below full height (percent under 1);
@@ -324,6 +331,7 @@
         mVibrated = false;
         mArrivedHeight = false;
         mIsFinish = false;
+        mHeaderTouchCancel = false;
         mRecyclerView.setTranslationY(-mMargin);
         showLogo(mLogoIV);
     }
@@ -372,27 +380,39 @@
         // Children see the event first, so the grid still scrolls. While refreshing, the whole
         // gesture is then reported as consumed.
         boolean dispatchTouchEvent = super.dispatchTouchEvent(ev);
-        if (mState == RefreshState.Refreshing) {
-            int action = ev.getAction();
-            switch (action & MotionEvent.ACTION_MASK) {
-                case MotionEvent.ACTION_DOWN:
+        boolean refreshing = mState == RefreshState.Refreshing;
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                if (refreshing) {
                     mHeaderTouchCancel = false;
-                    // Sets the refresh layout's private minimum fling velocity to
-                    // Integer.MAX_VALUE by reflection so no fling can start during the gesture; up
-                    // and cancel put back the system value.
-                    ReflectUtils.reflect(mRefreshKernel.getRefreshLayout()).field("mMinimumVelocity", Integer.MAX_VALUE);
-                    break;
-                case MotionEvent.ACTION_UP:
-                    ReflectUtils.reflect(mRefreshKernel.getRefreshLayout()).field("mMinimumVelocity", mMinimumVelocity);
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    ReflectUtils.reflect(mRefreshKernel.getRefreshLayout()).field("mMinimumVelocity", mMinimumVelocity);
+                    setFlingSuspended(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Not tied to the state: the refresh may have ended since the finger went down.
+                setFlingSuspended(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setFlingSuspended(false);
+                if (refreshing) {
                     mHeaderTouchCancel = true;
-                    return true;
-            }
-            return true;
-        }
-        return dispatchTouchEvent;
+                }
+                break;
+        }
+        return refreshing || dispatchTouchEvent;
+    }
+
+    /**
+     * Sets the refresh layout's private minimum fling velocity by reflection: Integer.MAX_VALUE so
+     * no fling can start, or the system value again. Does nothing if that is already in place.
+     */
+    private void setFlingSuspended(boolean suspended) {
+        if (mFlingSuspended == suspended) {
+            return;
+        }
+        mFlingSuspended = suspended;
+        int velocity = suspended ? Integer.MAX_VALUE : mMinimumVelocity;
+        ReflectUtils.reflect(mRefreshKernel.getRefreshLayout()).field("mMinimumVelocity", velocity);
     }
 
     /**
